A feed entry usually says who wrote it and when it was published. A FeedItem has nowhere to keep either value, so the page a reader opens shows only the title and the body. The stylesheet already has author and time styles for an info line, but nothing ever uses them.

FeedItem should hold an optional author and publication time. When either is known, the generated page should show them in that info line under the title. Items with neither must render exactly as they do now. Debug text from the item should include both values.

Wiring the parsers to fill the new values is separate work.

FeedItem keeps the inherited url, title and summary, plus a description and a googleEntryID. getTargetResource builds a page from a string array joined with an empty separator. The order is a fixed stylesheet, the title in a centered "articletitle" div, the description, and a link back to the url.

Nothing in the item records an author or a publication time, although Atom and RSS entries commonly carry both. A parser that reads them has nowhere to put them. The reader page therefore loses information the feed gave it.

The stylesheet inside getTargetResource already defines the look for this. It has rules for "#bbs div.authorinfo" with a top border, a light background and padding. It has "#bbs div.authorinfo span.author" floated left and "#bbs div.authorinfo span.time" floated right. Those rules never match anything today, because no element in the page has id "bbs" or class "authorinfo". Reusing them fits the existing look without touching the CSS.

The model gets two protected String fields, author and published, with plain getters and setters next to the googleEntryID accessors. Both fields follow the existing style, where subclasses and handlers work with protected fields and simple accessors. I keep the publication time as text rather than parsing it into a date. Atom writes RFC 3339 timestamps and RSS writes RFC 822 dates, so one parser here would have to guess the format. The result would also go back into the page as text anyway. Showing what the feed wrote is honest and loses nothing. Parsing can come later if something needs to sort by it.

Rendering goes through a small protected helper, getAuthorInfoHtml, rather than being inlined in the array. The info line is optional. The array has one piece per fragment joined with "", so the cleanest way to make a fragment optional is one element that is either the full markup or an empty string. Conditional pieces spread across the array literal would be harder to read and easy to get wrong. The helper also gives a subclass one place to override if it wants a different layout.

The helper treats a value as present only when it is non-null and non-blank after trim. If neither is present it returns "". Otherwise it builds a div with id "bbs" wrapping a div with class "authorinfo". Inside go a span with class "author" when the author is present and a span with class "time" when the time is present, each holding the trimmed value. The outer wrapper is needed because every authorinfo rule is scoped under "#bbs". Wrapping only the info line, not the description, keeps the description's markup away from the other "#bbs p" rules.

In the array, the helper's result goes directly after the "</div>" that closes the title and before the "<div>" that opens the description. The separator passed to Utils.join is "", so an empty element adds nothing. The joined string for an item without author or time is then character for character what it is today, assuming join simply concatenates with the separator as it does for the other pieces. That is the main compatibility promise, and a test should pin it down.

First example: an item with title "Hello", description "<p>Body</p>", url "/a", and no author or time. Today the page contains "<div class=\"articletitle\">Hello</div><div><p>Body</p><p><a href=\"/a\">&gt;&gt;</a></p>". After the change the helper returns "" and the page contains exactly the same run.

Second example: the same item with author "editor" and published "2012-03-01T10:00:00Z". Between the closing title div and the "<div>" before the body, the page now contains "<div id=\"bbs\"><div class=\"authorinfo\"><span class=\"author\">editor</span><span class=\"time\">2012-03-01T10:00:00Z</span></div></div>". If only the time is known, only the time span appears. The float right and the container's overflow:hidden still lay it out sensibly with no author span beside it.

The title and description already go into the page as markup, and the comment above the array says so. The author and time follow the same convention, so that comment now lists all four. It also describes the new piece in the page order, because the old wording "then the title ... then the description" would otherwise be false. The header comment at the top of the file says AtomHandler fills "these". I reword it so it is clear that AtomHandler fills the existing five values and that author and time come through their own setters. AtomHandler and RssHandler probably do not call those setters yet, and that wiring is separate work.

Nothing callers use changes. The two constructors, getDescriotion with its misspelled name, setDescription, the googleEntryID accessors, getOriginalUrl and the HtmlResource construction with url, 0, "" and the title all stay as they are. So does setOriginalUrl(url). AtomHandler and RssHandler create items with the no-argument constructor and use the description and entry-id accessors, which still behave identically. The reader activities and tests that read getGoogleEntryID and getDescriotion see no difference.

toString gains ";author=" and ";published=" at the end. Everything before that keeps its current text, so anything that looks for the existing prefixes still finds them. Probably nothing parses this output at all, since it reads as debug text.

Tests should cover several cases. A page for an item with neither value must equal the page built today. An item with both values must render both spans inside the authorinfo div, which sits inside the bbs div, placed after the title div. An item with only one value must render only that span. Whitespace-only values must be treated as absent, giving no info line at all. Values with surrounding spaces must come out trimmed. The accessors should round-trip whatever is set, including null, and a fresh item should report null for both.

@@ -1,8 +1,11 @@
 /*
- * Models one feed entry: the inherited url, title and summary, plus a full description and an
- * entry id. AtomHandler fills these through the no-argument constructor and the setters. If no
- * content was present, it falls back to the summary for the description. getTargetResource wraps
- * the title, the description and a link back to the url in a styled UTF-8 HTML page.
+ * Models one feed entry: the inherited url, title and summary, plus a full description, an
+ * entry id, and an optional author and publication time. AtomHandler fills the url, title,
+ * summary, description and id through the no-argument constructor and the setters; the author
+ * and time are set through their own setters by any parser that reads them. If no content was
+ * present, AtomHandler falls back to the summary for the description. getTargetResource wraps
+ * the title, an author and time line when either is known, the description and a link back to
+ * the url in a styled UTF-8 HTML page.
  */
 package com.dorterix.nanopage.feed;
 
@@ -27,6 +30,15 @@
 	 * elements appear.
 	 */
 	protected String googleEntryID;
+	/**
+	 * Name of the entry's author as the feed gives it, or null if the feed names none.
+	 */
+	protected String author;
+	/**
+	 * Publication time of the entry as the feed writes it, or null if unknown. It is kept as
+	 * text because Atom and RSS use different date formats, and the page shows it unchanged.
+	 */
+	protected String published;
 
 
 	public String getGoogleEntryID() {
@@ -37,6 +49,55 @@
 
 	public void setGoogleEntryID(String googleEntryID) {
 		this.googleEntryID = googleEntryID;
+	}
+
+
+
+	public String getAuthor() {
+		return author;
+	}
+
+
+
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+
+
+	public String getPublished() {
+		return published;
+	}
+
+
+
+	public void setPublished(String published) {
+		this.published = published;
+	}
+
+
+
+	/**
+	 * Builds the author and time line shown under the title, using the authorinfo styles of the
+	 * page. A value counts as known only if it is not null and not blank. Returns an empty string
+	 * when neither is known, so that such items render exactly as before.
+	 */
+	protected String getAuthorInfoHtml() {
+		boolean hasAuthor = author != null && author.trim().length() > 0;
+		boolean hasPublished = published != null && published.trim().length() > 0;
+		if (!hasAuthor && !hasPublished) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<div id=\"bbs\"><div class=\"authorinfo\">");
+		if (hasAuthor) {
+			sb.append("<span class=\"author\">").append(author.trim()).append("</span>");
+		}
+		if (hasPublished) {
+			sb.append("<span class=\"time\">").append(published.trim()).append("</span>");
+		}
+		sb.append("</div></div>");
+		return sb.toString();
 	}
 
 
@@ -70,7 +131,8 @@
 	@Override
 	public HtmlResource getTargetResource() throws IOException {
 		// The array pieces form one page in order: a fixed stylesheet, then the title in a
-		// centered div, then the description and a "&gt;&gt;" link to the item's url. Title and
+		// centered div, then an author and time line (an empty piece when neither is known), then
+		// the description and a "&gt;&gt;" link to the item's url. Title, author, time and
 		// description go in as markup, not escaped text.
 		String[] data=new String[]{
 			"<html>",
@@ -103,6 +165,7 @@
 			"<div class=\"articletitle\">",
 			title,
 			"</div>",
+			getAuthorInfoHtml(),
 			"<div>",
 			description,
 			"<p><a href=\"",url,"\">&gt;&gt;</a></p>",
@@ -136,7 +199,8 @@
 
 	@Override
 	public String toString() {
-		return "Url:"+this.url+"\ntitle="+this.title+"\nsummary:"+this.summary+";description="+this.description;
+		return "Url:"+this.url+"\ntitle="+this.title+"\nsummary:"+this.summary+";description="+this.description
+				+";author="+this.author+";published="+this.published;
 	}
 
 
